The two message methods in EditError, getMessagesFor and getMessagesList, each repeat the same lookup, null check, pattern fetch and iterator loop that formats a question's validation errors. Any change to how one error is turned into text has to be made twice, and the copies could quietly drift apart. The severity and message methods also carry needless unchecked-warning suppressions and iterator boilerplate. The single-string result should be built from the list result so formatting lives in one place. Every caller must get exactly what it gets today, including null, the empty string and newline separation.

Today getMessagesFor and getMessagesList are near copies. Each fetches the pattern with Messages.getString("EditError.error_message_format"), looks up the EditResult for the question, returns null if there is none, then walks getErrorListFor(question) with an explicit Iterator and runs MessageFormat.format(replace, error.getCode(), error.getMessage()) on every ValidationError. The only real difference is the sink: one appends into a StringBuilder with a "\n" between entries, the other adds each formatted string to an ArrayList. The formatting step, which is the part most likely to change, exists twice.

The natural fix that the code itself suggests is to make the string method a view of the list method. getMessagesList already produces exactly the formatted entries in order; joining them with "\n" reproduces the StringBuilder loop, because that loop only appends the newline when ite.hasNext() is true, so there is never a trailing separator. String.join("\n", messages) has the same shape: separators only between elements. The program already relies on Java 8 features elsewhere (computeIfAbsent on a map in the expression service), so String.join is available.

I consider the reverse direction, building the list by splitting the joined string, and reject it: a message could itself contain a newline, and splitting would then produce extra entries. I also consider pulling out a private helper that formats a single ValidationError and leaving both loops in place, but that still leaves two loops, two lookups and two null checks; delegating removes all of them at once.

The null contract has to survive exactly. Both methods return null when errors.get(question) is null, which covers both an absent key and a key that was added with a null EditResult. I keep the check as errors.get(question) == null rather than switching to containsKey, because containsKey would change the answer for a question added with a null result. getMessagesFor then simply passes null through when the list method returns null.

The order of work matters slightly too. In both originals Messages.getString is called before the null check. I keep that order inside getMessagesList, so whatever that lookup does for a missing resource happens in the same situations as today, and getMessagesFor inherits the same order by delegating.

An empty error list is the other edge. When a question has an EditResult whose data list is empty, the old getMessagesFor returns an empty StringBuilder, that is "", and the old getMessagesList returns an empty list. After the change getMessagesList still returns an empty ArrayList, and String.join over an empty list gives "", so both stay identical. If getData() ever returned null, the old loop would fail on the iterator and the new for-each fails the same way, so that behaviour does not change either.

As examples: a question "Signature" with one error whose code is E3 and message "The assessment must be signed" gives the list ["E3: The assessment must be signed"] and the string "E3: The assessment must be signed", both before and after, assuming the configured pattern is the one the handler test expects. A question with two errors A and B gives two formatted entries, and the string form is the first entry, a newline, then the second, with nothing after it, in both versions. A question never added gives null from both methods before and after.

While here, the local @SuppressWarnings("unchecked") annotations on the elist variables in getSeverityFor and the message methods serve no purpose: getErrorListFor is declared to return List<ValidationError>, so assigning it to a List<ValidationError> is not an unchecked conversion. I iterate getErrorListFor(question) directly with a for-each in getSeverityFor and getMessagesList, which removes those annotations and the temporary. getSeverityFor keeps its starting value of -1 and its strict greater-than comparison, so its comment about -1 for no errors and 3 for severities 1, 3 and 2 stays true.

I leave getErrorListFor itself untouched, including its annotation. It returns Collections.EMPTY_LIST for a missing question and whatever result.getData() yields otherwise; that data is probably untyped, in which case the suppression there is still doing real work, and changing it is outside the duplication I am removing.

With the explicit iterators gone, java.util.Iterator is no longer used anywhere in the class, so its import goes. The comment about the newline only between entries moves with the joining step, where it still describes the behaviour precisely. The header comment, saying an absent question gives null from the message methods, remains accurate.

A test should pin the cases that the old StringBuilder loop defined implicitly: two errors on one question produce exactly two lines with no trailing newline, a question with an empty error list yields "" and an empty list, and an absent question yields null from both message methods. The existing handler assertions on "Signature" already cover the single-error string, list and severity of 2, and they must keep passing unchanged.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,43 +34,24 @@
 	}
 
 	public String getMessagesFor(String question) {
-		StringBuilder sb = new StringBuilder();
-		String replace = Messages.getString("EditError.error_message_format");
-		EditResult result = errors.get(question);
-		if (result == null) {
+		final List<String> messages = getMessagesList(question);
+		if (messages == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		final List<ValidationError> elist = getErrorListFor(question);
-		for (final Iterator<ValidationError> ite = elist.iterator(); ite
-				.hasNext();) {
-			final ValidationError error = ite.next();
-			sb.append(MessageFormat.format(replace, error.getCode(), error
-					.getMessage()));
-			// The newline goes only between entries, so two errors give two lines with no trailing
-			// newline.
-			if (ite.hasNext()) {
-				sb.append("\n");
-			}
-		}
-		return sb.toString();
+		// The newline goes only between entries, so two errors give two lines with no trailing
+		// newline.
+		return String.join("\n", messages);
 	}
 
 	public List<String> getMessagesList(String question) {
-		List<String> returnList = new ArrayList<String>();
 		String replace = Messages.getString("EditError.error_message_format");
-		EditResult result = errors.get(question);
-		if (result == null) {
+		if (errors.get(question) == null) {
 			return null;
 		}
-		@SuppressWarnings("unchecked")
-		final List<ValidationError> elist = getErrorListFor(question);
-		for (final Iterator<ValidationError> ite = elist.iterator(); ite
-				.hasNext();) {
-			final ValidationError error = ite.next();
+		List<String> returnList = new ArrayList<String>();
+		for (final ValidationError error : getErrorListFor(question)) {
 			returnList.add(MessageFormat.format(replace, error.getCode(), error
 					.getMessage()));
-
 		}
 		return returnList;
 	}
@@ -79,9 +59,7 @@
 	public int getSeverityFor(String question) {
 		// Starting at -1 means a question with no errors reports -1; severities 1, 3 and 2 give 3.
 		int severity = -1;
-		@SuppressWarnings("unchecked")
-		final List<ValidationError> elist = getErrorListFor(question);
-		for (final ValidationError error : elist) {
+		for (final ValidationError error : getErrorListFor(question)) {
 			final int temp = error.getSeverity();
 			if (temp > severity) {
 				severity = temp;
